The collection shelf loses track of which list it is showing. Text typed into the search box but not submitted makes the next load-more pull append search results to the plain list. Refreshing or resuming during a search brings back the plain list while the keyword stays in the box. Refresh, resume, paging and recreation should all stay with the list on display, and unsubmitted text should change nothing. A late reply for the other list must not replace it, a pull before page 1 arrives should request page 1 again, and reaching the end of one list must not block paging in the next.

The shelf shows one of two lists, the plain collection or the result of a search, and both share `pageId`. Nothing records which of the two is on display. The load-more listener infers it from the search box: if `etSearch` is empty it calls `postApi`, otherwise it calls one of the search requests with the current text. With text in the box, that inference only holds between submitting a search and the next touch of the box, a refresh or a resume.

The first failure is typing. Suppose `mType` is 1, the plain list is at `pageId` 1, and the user types "abc" without pressing the search key. `onTextChanged` does nothing, because the text is not empty. A pull then sets `pageId` to 2, sees a non-empty box and calls `ytysCollectSearch(2, "abc")`. The reply is appended under the plain books, because `pageId` is not 1.

The second failure is refreshing. Suppose "abc" was submitted and has been paged to `pageId` 3. The refresh listener sets `pageId` to 1 and calls `postApi`, which at present only knows the unfiltered requests, so `ytysCollectList(1)` replaces the search result while "abc" stays in the box. The next pull calls `ytysCollectSearch(2, "abc")` and mixes the two lists again. `onResume` takes the same path, so leaving the screen and coming back to it during a search ends the same way.

The cause in both cases is missing state, so I add that state. `activeKeyword` holds the submitted keyword, or null while the plain list is on display. `postApi` reads it and picks one of the four requests, so refresh, resume and paging no longer decide anything for themselves. In the first example the pull now calls `ytysCollectList(2)`. In the second, the refresh calls `ytysCollectSearch(1, "abc")` and the next pull calls `ytysCollectSearch(2, "abc")`.

Making the refresh listener look at the box, as the load-more listener does, would be a smaller change. It would repair the submitted search, but it would make typing worse, because a refresh over the plain list would then run a search that nobody submitted. The box is an input field, and its content only describes the list at the moment of submission. For the same reason, editing "abc" to "abcd" without submitting must keep paging "abc".

I keep `postApi` as the place that sends the request rather than writing a separate one, because it is an override and the base class probably calls it for the initial load. Whoever calls it then gets the right list. Its meaning widens from the unfiltered list to the list on display, so its comment has to change, and so does the file header, which says that the empty box decides how paging continues.

Only two events change the list. Submitting a search sets the keyword, and emptying the box sets it back to null; both then load page 1. Hiding the shelf already empties the box through `setText("")`, which runs the text watcher, so a hidden shelf leaves its search and comes back with the plain list as it does today. I keep that behaviour and only correct the comment. An empty submission still shows the toast and sends nothing.

The observers need the same knowledge. `collectListLiveData` and `collectSearchLiveData` both write into one adapter without checking which list is wanted. If a plain request is still pending when a search is submitted, its reply can arrive after the search result and replace it. With `activeKeyword` available, each observer can drop a value that belongs to the other list. Nothing is lost by that, because every switch back to a list requests its first page again.

Paging has a related gap at the start of a list. The pull finishes as soon as the request is sent, so the user can pull again before page 1 has arrived. Today that moves `pageId` to 2, and the late page 1 is then appended to whatever was in the grid. If page 1 never arrives, later pulls add search pages to the old list. I track whether the first page has been shown, and until it has, a pull requests page 1 again instead of moving on.

The end-of-list mark also leaks between lists. An empty later page calls `setNoMoreData(true)`, and neither observer ever sets it back to false. A refresh may reset it inside the layout, but switching lists involves no refresh. A search that reaches its end therefore probably leaves the plain list unable to load more once the box is cleared. I set the mark to false when the first page of a list arrives, next to the code that sets it to true.

Recreation belongs to the same problem. The search box probably restores its text with the view state, while a new fragment instance would start with a null keyword, so the box would show "abc" above the plain list. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so the first request already uses it. No other saved value is touched. The shelves are built with `newInstance(1)` and `newInstance(2)`, and neither call has to change.

Both observers repeat the handling of the add-book button and the end mark, so I move it into one helper that only needs to know whether the page was empty. The adapter calls stay in the observers, where the item type is inferred. The button keeps its rule: it is visible when page 1 is empty and gone otherwise. A null first page that reaches this point now counts as empty, where calling `isNotEmpty` on it would fail.

Some limits remain. A reply carries neither a page number nor a keyword, so two searches submitted in quick succession cannot be told apart, and a page 2 reply that arrives after a refresh is still treated as page 1. Fixing that would need the view model to return the request along with the data. I also leave `finishRefresh` and `finishLoadMore` where they are, because waiting for a reply could leave the indicator running if a failed request posts nothing.

Tests should pin the sequence of requests for both shelf types. Typing "abc" and pulling after page 1 must request page 2 of the plain list, and submitting "abc", then refreshing and pulling once the reply has arrived, must request pages 1 and 2 of that search. A plain reply delivered during a search must leave the adapter unchanged. A pull before the first reply must request page 1 again, clearing the box after a search has ended must allow paging, and a recreated fragment must request the saved search.

@@ -3,8 +3,9 @@
  * newInstance: 1 uses the platform collection requests of TabHomeViewModel, and any other value
  * uses the library-holdings ones. Loads, refreshes, pages and searches all share the pageId
  * counter. Requests go out through the view model, and results come back through two LiveData
- * observers that replace the adapter's data when pageId is 1 and append otherwise. Whether the
- * search box is empty decides if paging continues the plain list or the search.
+ * observers that replace the adapter's data when pageId is 1 and append otherwise. activeKeyword
+ * records which list is on display, the plain one or a submitted search, and refreshing, resuming
+ * and paging all follow it. Text in the search box only counts once it is submitted.
  */
 package com.pribenix.yuntulibrary.ui.fragment
 
@@ -43,7 +44,22 @@
     private val viewModel = TabHomeViewModel()
     private var collectionBookAdapter = BookShelfAdapter()
 
+    /**
+     * Keyword of the search on display, or null while the plain list is on display. It can differ
+     * from the text in the search box, which may be edited without being submitted.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * False from the moment page 1 is asked for until it arrives. Paging only moves on to the next
+     * page while this is true.
+     */
+    private var firstPageShown = false
+
     companion object {
+        // Key of activeKeyword in the saved instance state.
+        private const val KEY_ACTIVE_KEYWORD = "activeKeyword"
+
         @JvmStatic
         fun newInstance(mType: Int) =
             TabBookCollectionShelfFragment().apply {
@@ -53,6 +69,18 @@
                    putInt("param1", mType)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request already goes to the list that was
+        // on display when the state was saved.
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
     }
 
     override fun initUI() {
@@ -89,12 +117,7 @@
         if(TextUtils.isEmpty(binding!!.etSearch.text)){
             ToastKit.showShort(getString(R.string.input_search))
         }else{
-            pageId = 1
-            if(mType == 1){
-                viewModel.ytysCollectSearch(pageId,binding!!.etSearch.text.toString())
-            }else{
-                viewModel.ytysGCCollectSearch(pageId,binding!!.etSearch.text.toString())
-            }
+            switchList(binding!!.etSearch.text.toString())
             activity?.apply {
                 if(KeyboardUtils.isSoftInputVisible(this)){
                     KeyboardUtils.hideSoftInput(this)
@@ -116,23 +139,14 @@
         }
 
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            pageId = 1
-            postApi()
+            // Reloads the list on display, so a submitted search survives the refresh.
+            loadFirstPage()
             // The refresh is finished as soon as the request is sent, before any data arrives.
             it.finishRefresh()
         }
         binding!!.swipeRefreshLayout.setOnLoadMoreListener {
-            // Paging continues whichever list is on screen. With text in the box and pageId at 2,
-            // the next pull asks for page 3 of that search; with an empty box it asks for page 3
-            // of the plain list.
-            pageId += 1
-            if(TextUtils.isEmpty(binding!!.etSearch.text)){
-                postApi()
-            }else if(mType == 1){
-                viewModel.ytysCollectSearch(pageId,binding!!.etSearch.text.toString())
-            }else{
-                viewModel.ytysGCCollectSearch(pageId,binding!!.etSearch.text.toString())
-            }
+            // Continues the list on display, whatever the search box holds by now.
+            loadNextPage()
             it.finishLoadMore()
         }
 
@@ -173,10 +187,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the search text reloads the collection list from page 1 through postApi.
+                // Clearing the search text leaves the search and reloads the plain list from page
+                // 1. Any other text waits for a submit and leaves the list on display alone.
                 if(s.isEmpty()){
-                    pageId = 1
-                    postApi()
+                    switchList(null)
                 }
             }
 
@@ -203,34 +217,71 @@
     }
 
     /**
-     * Asks for one page of the unfiltered list for this shelf type; the result arrives through
-     * collectListLiveData.
+     * Puts the search for keyword on display, or the plain list when keyword is null, starting at
+     * page 1.
+     */
+    private fun switchList(keyword: String?){
+        activeKeyword = keyword
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 of the list on display.
+     */
+    private fun loadFirstPage(){
+        pageId = 1
+        firstPageShown = false
+        postApi()
+    }
+
+    /**
+     * Asks for the next page of the list on display. Until page 1 has arrived there is nothing to
+     * continue, so page 1 is asked for again.
+     */
+    private fun loadNextPage(){
+        if(firstPageShown){
+            pageId += 1
+            postApi()
+        }else{
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page pageId of the list on display for this shelf type. A plain page arrives
+     * through collectListLiveData, a search page through collectSearchLiveData.
      */
     override fun postApi() {
-        if(mType == 1){
-            viewModel.ytysCollectList(pageId)
+        val keyword = activeKeyword
+        if(keyword == null){
+            if(mType == 1){
+                viewModel.ytysCollectList(pageId)
+            }else{
+                viewModel.ytysGcCollectList(pageId)
+            }
+        }else if(mType == 1){
+            viewModel.ytysCollectSearch(pageId,keyword)
         }else{
-            viewModel.ytysGcCollectList(pageId)
+            viewModel.ytysGCCollectSearch(pageId,keyword)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Only a visible fragment reloads, so a hidden tab sends no request on resume.
+        // A search that was on display is reloaded as that search.
         if(isVisible){
-            pageId = 1
-            postApi()
+            loadFirstPage()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            pageId = 1
-            postApi()
+            loadFirstPage()
         }else{
-            // Emptying the text runs the TextWatcher's empty branch, which resets pageId and calls
-            // postApi, so hiding the shelf also reloads the plain list.
+            // Emptying the text runs the TextWatcher's empty branch, which switches to the plain
+            // list, so hiding the shelf ends a search and also reloads the plain list.
             binding!!.etSearch.setText("")
             activity?.apply {
                 if(KeyboardUtils.isSoftInputVisible(this)){
@@ -242,36 +293,51 @@
 
     override fun observeViewModel() {
         viewModel.collectListLiveData.observe(this, Observer {
-            // Page 1 replaces the data and shows the add-book button only when the list is empty.
-            // Later pages append, and an empty or null later page tells the layout there is no
-            // more data.
+            // A plain page that arrives after a search was submitted belongs to a list that is no
+            // longer on display, so it is dropped.
+            if(activeKeyword != null){
+                return@Observer
+            }
+            // Page 1 replaces the data, later pages append.
             if(pageId == 1){
                 collectionBookAdapter.setNewData(it)
-                binding!!.btnAddBook.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            }else{
-                if(it.isNullOrEmpty()){
-                    binding!!.swipeRefreshLayout.setNoMoreData(true)
-                }else{
-                    collectionBookAdapter.addData(it)
-                }
-            }
+            }else if(!it.isNullOrEmpty()){
+                collectionBookAdapter.addData(it)
+            }
+            onPageShown(it.isNullOrEmpty())
         })
 
         viewModel.collectSearchLiveData.observe(this, Observer {
+            // The reverse case: a search page that arrives after the search was left is dropped.
+            if(activeKeyword == null){
+                return@Observer
+            }
             // Handled like the plain list, so page 1 of a search replaces whatever was shown,
             // whether that was a list or an earlier search.
             if(pageId == 1){
                 collectionBookAdapter.setNewData(it)
-                binding!!.btnAddBook.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            }else{
-                if(it.isNullOrEmpty()){
-                    binding!!.swipeRefreshLayout.setNoMoreData(true)
-                }else{
-                    collectionBookAdapter.addData(it)
-                }
-            }
+            }else if(!it.isNullOrEmpty()){
+                collectionBookAdapter.addData(it)
+            }
+            onPageShown(it.isNullOrEmpty())
         })
     }
 
+    /**
+     * Updates the add-book button and the paging state after a page of the list on display has
+     * arrived. isEmpty tells whether that page held no books.
+     */
+    private fun onPageShown(isEmpty: Boolean){
+        if(pageId == 1){
+            firstPageShown = true
+            // The add-book button only shows when the whole list is empty.
+            binding!!.btnAddBook.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // The list shown before may have reached its end; this one starts over.
+            binding!!.swipeRefreshLayout.setNoMoreData(false)
+        }else if(isEmpty){
+            binding!!.swipeRefreshLayout.setNoMoreData(true)
+        }
+    }
+
 
 }
